Each settings listener is driven by one integer mode, and the same mode decides both what a click does and what a change does. This ties unrelated behaviours together. A beat-sound or theme listener opens the factory-reset dialog if it is ever clicked. A latency or reset listener recreates the activity on change. An unknown mode silently falls into the destructive reset path. Each mode should do only its own job: reset on click only for the reset preference, latency navigation only for the latency preference, and the beat-sound and theme handling on change only. Unknown modes should be rejected up front.

Today one instance serves both callbacks, and each switch has only one special case. In onPreferenceClick, mode 2 navigates to the latency screen and every other value, including 0, 1, 3 and anything out of range, navigates to resetToFactorySettingsAlertDialogFragment. In onPreferenceChange, mode 0 parses the new value and calls setBeatSounds, and every other value recreates the activity. The comment at the top of the file describes the result: a mode 2 instance recreates the activity on change, and a mode 0 instance opens the reset dialog on click.

The cause is that the two default branches act as catch-alls for whatever the special case does not handle. The defaults also happen to be the most drastic actions in the class, a factory-reset prompt and an activity recreation. A listener built for one purpose picks up behaviour for the other callback that nobody chose.

The settings screen builds four instances. It uses mode 0 as the change listener of the beat sound ListPreference, mode 1 as the change listener of the theme ListPreference, and mode 2 as the click listener of the latency preference. It also builds a mode 3 instance, which is probably the click listener of the reset-to-factory preference. That still has to be checked, but it is the only role left for the reset navigation. With today's wiring, the unwanted branches are latent. They fire only if an instance is ever attached to the other callback or built with a new number. A mistyped mode, say 4, would still open the reset dialog on click without any complaint.

I want every mode to mean one thing. I will give the four values public names: MODE_BEAT_SOUND for 0, MODE_THEME for 1, MODE_AUDIO_LATENCY for 2 and MODE_RESET for 3. Each switch then lists only the modes it acts on. The click switch handles MODE_AUDIO_LATENCY and MODE_RESET and returns false for the rest, so a click on a beat-sound or theme preference is reported as unhandled and left to the preference itself. The change switch handles MODE_BEAT_SOUND and MODE_THEME and returns true with no side effect for the rest, so the value is still accepted for storage but nothing is recreated. The constructor throws IllegalArgumentException for any mode outside 0 to 3. A typo then fails when the settings screen is built, instead of becoming a reset prompt later.

I considered splitting the class into two listeners, one per callback interface. The code argues against that. The callers construct the class with plain integers and assign the same type to both onPreferenceChangeListener and onPreferenceClickListener, and the class implements both interfaces. Keeping one class, the public fragment and mode fields, and the two-argument constructor leaves every existing construction compiling unchanged. The named constants are ints, so callers can move to them later without being forced to. An enum would be cleaner, but it would break the integer constructor the settings screen already uses.

Both navigation branches repeat the same steps: look up the NavController through NavHostFragment.findNavController and navigate with null arguments and options. I will move this into one private helper, navigateTo, that takes the destination id and returns true. The comment saying findNavController throws if the fragment is not hosted by a NavHostFragment moves into the helper, because that is where the call now is.

Each branch also declares a local defaultPercentage from SettingsFragment.DEFAULT_VALUE that nothing reads. Since I am rewriting these branches anyway, the rewritten ones will not carry it. The beat-sound branch keeps its parsing exactly as it is. A String such as "3" still yields 3, a non-String still yields null, and a non-numeric string still throws NumberFormatException. The comment describing that stays true, so I leave the parsing alone.

Take the beat-sound instance, mode 0, receiving the new value "3". Today it calls setBeatSounds(3) and returns true, and it will do the same afterwards. If that instance is clicked, today it navigates to the reset dialog and returns true. Afterwards it returns false and navigates nowhere.

Take the latency instance, mode 2, receiving a change to "x". Today the activity is recreated, if there is one, and true is returned. Afterwards true is returned and the activity is left alone. A click on the same instance still navigates to audioLatencyCompensationFragment and returns true, as before.

The caller-visible differences are these. Modes 0 and 1 no longer open the reset dialog on click, and return false instead. Modes 2 and 3 no longer recreate the activity on change. Modes outside 0 to 3 throw at construction. With the current wiring, the first two only change paths that the assigned callbacks never take, if mode 3 is indeed a click listener. The third cannot trigger, because only 0 to 3 are passed. The theme branch behaves as before, including the null check on getActivity after detachment.

The header comment and the class Javadoc both describe the old coupling, so both have to be rewritten to list what each mode does on each callback. Otherwise they would describe behaviour the class no longer has.

Tests should pin down several things. A constructor with -1 or 4 throws IllegalArgumentException. Modes 0 and 1 return false from onPreferenceClick without touching navigation. Modes 2 and 3 navigate to their own destinations and return true. Mode 0 with "3" passes 3 to setBeatSounds. Mode 1 recreates the attached activity, and does nothing but return true when detached. Modes 2 and 3 return true from onPreferenceChange without recreating the activity.

@@ -1,8 +1,8 @@
 /*
- * Both callbacks read the same mode, so one instance's click and change behaviours are tied
- * together. For example, a mode 2 instance opens the latency screen on click but recreates the
- * activity on change. A mode 0 instance opens the reset dialog on click but updates the metronome
- * on change.
+ * Each mode has a single purpose. Click-driven modes (audio latency, reset) do nothing on change
+ * beyond accepting the value, and change-driven modes (beat sound, theme) leave clicks unhandled,
+ * so one instance never picks up the other callback's behaviour. Unknown modes are rejected when
+ * the listener is created.
  */
 package app.metronome.listeners;
 
@@ -19,10 +19,12 @@
 /**
  * Listener for Settings preferences views.
  *
- * Click listener: mode 2 navigates to AudioLatencyCompensationFragment, other modes
- *                 navigate to ResetToFactorySettingsAlertDialogFragment.
+ * Click listener: MODE_AUDIO_LATENCY navigates to AudioLatencyCompensationFragment,
+ *                 MODE_RESET navigates to ResetToFactorySettingsAlertDialogFragment,
+ *                 other modes leave the click unhandled.
  *
- * Change listener: mode 0 sets the subdivision, other modes recreate the activity.
+ * Change listener: MODE_BEAT_SOUND sets the subdivision, MODE_THEME recreates the activity,
+ *                  other modes accept the value without side effects.
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener,
   Preference.OnPreferenceClickListener {
@@ -30,39 +32,35 @@
   public final SettingsFragment fragment;
   public final int mode;
 
+  /** Change listener for the beat sound list: updates the metronome's beat sounds. */
+  public static final int MODE_BEAT_SOUND = 0;
+  /** Change listener for the theme list: recreates the activity. */
+  public static final int MODE_THEME = 1;
+  /** Click listener for audio latency compensation: opens its screen. */
+  public static final int MODE_AUDIO_LATENCY = 2;
+  /** Click listener for reset to factory settings: opens the confirmation dialog. */
+  public static final int MODE_RESET = 3;
+
   public SettingsPreferenceListener(
     SettingsFragment fragment,
     int mode) {
+    if (mode < MODE_BEAT_SOUND || mode > MODE_RESET) {
+      throw new IllegalArgumentException("Unknown settings preference mode: " + mode);
+    }
     this.fragment = fragment;
     this.mode = mode;
   }
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    // Only mode 2 is special here; 0, 1 or any other value opens the reset dialog.
     switch (mode) {
-      case 2: {
-        SettingsFragment fragment = this.fragment;
-        int defaultPercentage = SettingsFragment.DEFAULT_VALUE;
-
-        NavController navController = NavHostFragment.findNavController(fragment);
-        // Navigates with no arguments or options; findNavController throws if the fragment is not
-        // hosted by a NavHostFragment.
-        navController
-          .navigate(R.id.audioLatencyCompensationFragment, null, null);
-
-        return true;
-      }
-      default: {
-        SettingsFragment fragment = this.fragment;
-        int defaultPercentage = SettingsFragment.DEFAULT_VALUE;
-
-        NavController navController = NavHostFragment.findNavController(fragment);
-        navController
-          .navigate(R.id.resetToFactorySettingsAlertDialogFragment, null, null);
-
-        return true;
-      }
+      case MODE_AUDIO_LATENCY:
+        return navigateTo(R.id.audioLatencyCompensationFragment);
+      case MODE_RESET:
+        return navigateTo(R.id.resetToFactorySettingsAlertDialogFragment);
+      default:
+        // Beat sound and theme listeners only react to changes; leave the click unhandled.
+        return false;
     }
 
   }
@@ -70,9 +68,8 @@
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     switch (mode) {
-      case 0: {
+      case MODE_BEAT_SOUND: {
         SettingsFragment fragment = this.fragment;
-        int defaultPercentage = SettingsFragment.DEFAULT_VALUE;
 
         // A String such as "3" yields 3. Any non-String value yields null, and a non-numeric
         // string makes parseInt throw NumberFormatException.
@@ -86,9 +83,8 @@
         // Returning true accepts the new value for the preference to store.
         return true;
       }
-      default: {
+      case MODE_THEME: {
         Fragment fragment = this.fragment;
-        int defaultPercentage = SettingsFragment.DEFAULT_VALUE;
 
         Activity activity = fragment.getActivity();
         // getActivity is null once the fragment is detached; the change is then still accepted,
@@ -99,7 +95,20 @@
 
         return true;
       }
+      default:
+        // Audio latency and reset listeners only react to clicks; accept the value unchanged.
+        return true;
     }
 
   }
+
+  private boolean navigateTo(int destinationId) {
+    NavController navController = NavHostFragment.findNavController(fragment);
+    // Navigates with no arguments or options; findNavController throws if the fragment is not
+    // hosted by a NavHostFragment.
+    navController
+      .navigate(destinationId, null, null);
+
+    return true;
+  }
 }
